The call dialog forces every caller to implement a plain View.OnClickListener and compare view ids from the dialog's own layout to learn which button was pressed. The caller also has to carry the phone number separately, because the click hands back only a view. When the dialog is cancellable, a Back press or outside tap closes it without telling the caller anything. I want an optional, typed way to use the dialog: the caller gets the number when "call" is chosen, and one cancel notice however the dialog is dismissed without calling. Existing callers must keep working unchanged.

Today CallDialog takes an android.view.View.OnClickListener in its only constructor. The inner class OnClickListener hands every button click straight to that listener and then calls dismiss(). So the one thing a caller learns is the View that was clicked. To tell "call" from "cancel" it has to compare v.getId() against R.id.call_tv or R.id.cancel_tv, ids from a layout inside the base widget module. That ties every caller to the dialog's layout. If the layout's ids are renamed, callers stop compiling.

The number is a second gap. The dialog is built with mobile and shows it on the call button. But the click passes back only the view, so the caller must keep its own copy of the number to dial it. The phone SDK caller builds the dialog with a phone value and a rightClickListener, so it probably holds the number twice for exactly this reason.

The third gap is cancellation. With clickOutSideisCancel true, setCancelable and setCanceledOnTouchOutside let Back or an outside tap close the dialog. Neither goes through the inner OnClickListener, so the caller's listener never hears that the user backed out. A caller that wants to react to "user declined to call" can only do that for the cancel button.

I will add a small public nested interface, OnCallListener, with onCall(String mobile) and onCancel(), and a second constructor that takes it in place of the View listener. The existing constructor stays exactly as it is. The phone SDK's call passes a variable typed as a View listener, so overload resolution still picks the old constructor and nothing changes for it. I considered changing the existing listener's contract, or synthesising fake clicks on cancel. Both would alter what current callers receive, and the old interface cannot carry the number anyway. A separate typed path is the least surprising option.

In the new constructor the dialog stores callListener and registers a DialogInterface.OnCancelListener that forwards to callListener.onCancel(). I register it there rather than in onCreate for two reasons. onCreate runs on first show and would overwrite any cancel listener the caller set in between. And callers of the old constructor must not get a cancel listener they never asked for. The anonymous class names DialogInterface.OnCancelListener in full, because Dialog inherits DialogInterface's nested types and the file already relies on qualified names to avoid shadowing. That needs an import of android.content.DialogInterface.

The shared inner click handler has to serve both paths. It calls listener.onClick(v) only when listener is set. When callListener is set, it calls onCall(mobile) if the view id is R.id.call_tv, and onCancel() for anything else, which in practice is the cancel button. Then it calls dismiss() as before, so the caller's code still runs before the dialog closes. dismiss() does not fire the cancel listener, so pressing the cancel button reports onCancel() exactly once. Back or an outside tap goes through cancel(), which fires the registered listener once and never touches the click handler. The javadoc above the inner class says listener must be non-null because it is called directly. That will no longer be true, so I rewrite it. The header comment says the caller tells the buttons apart by view id, which now holds only for the View-listener path, so it needs mending too.

One caller-visible side effect: a caller that passes a null View.OnClickListener through a typed variable used to hit a NullPointerException on the first click. It now just sees the dialog dismiss. A bare null literal as the third argument no longer compiles, because it matches both constructors, but such a call could never have worked.

Examples. Take a dialog built with mobile "12345" and clickOutSideisCancel true. Under the present lines, tapping the call button delivers a View whose id is R.id.call_tv, and the caller must find "12345" on its own. Pressing Back closes the dialog and the caller gets nothing. With an OnCallListener under the new lines, the call button produces onCall("12345"), Back produces onCancel(), and the cancel button also produces onCancel(). Each happens once, and for the two buttons the dialog closes afterwards. With mobile empty, the button keeps the layout's default text as before, and onCall receives the empty string unchanged. I do not substitute a value, because the caller passed it and should decide what an empty number means.

If clickOutSideisCancel is false, Back and outside taps do nothing. The cancel listener is registered but can only fire if someone calls cancel() directly, and then reporting onCancel() is still correct. Holding mobile in the field means onCall reports whatever value the field has when the button is pressed. That matches what the button text showed, as long as the field is not changed after the first show, which the existing field comment already requires.

A test should pin down several things. The old constructor still forwards the exact View for both buttons and dismisses afterwards. The new constructor yields onCall with the constructed number for the call button and no onCancel. The cancel button yields exactly one onCancel and no onCall. Calling cancel() on a cancellable dialog yields exactly one onCancel. And with the old constructor, cancel() triggers no callback at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a call button and a cancel button.
- * Either button forwards the click to the caller's listener and then dismisses. The caller tells
- * the buttons apart by view id. Cancelling by Back or a tap outside is allowed only when
- * clickOutSideisCancel is true.
+ * Either button forwards the click to the caller's listener and then dismisses. A caller that
+ * passes a View.OnClickListener tells the buttons apart by view id; a caller that passes an
+ * OnCallListener is told about the call together with the number, or about cancelling, without
+ * knowing the ids. Cancelling by Back or a tap outside is allowed only when clickOutSideisCancel
+ * is true, and is reported only to an OnCallListener.
  */
 package com.fenvalin.redianbusiness.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,10 @@
      * otherwise shadow View.OnClickListener.
      */
     private android.view.View.OnClickListener listener;
+    /**
+     * Typed alternative to listener; set only by the constructor that takes it.
+     */
+    private OnCallListener callListener;
     private TextView mCallTv;
     private TextView mCancelTv;
     private Context context;
@@ -45,6 +52,28 @@
         this.clickOutSideisCancel = clickOutSideisCancel;
         this.listener = listener;
         this.mobile = mobile;
+    }
+
+    /**
+     * Builds the dialog with a callback that receives the number on call and a notice on cancel,
+     * so the caller needs no knowledge of the layout's view ids. Cancelling by Back or a tap
+     * outside is reported through onCancel as well.
+     */
+    public CallDialog(Context context, boolean clickOutSideisCancel, OnCallListener callListener, String mobile) {
+        super(context, R.style.TakePhoneDialog);
+        this.context = context;
+        this.clickOutSideisCancel = clickOutSideisCancel;
+        this.callListener = callListener;
+        this.mobile = mobile;
+        //Back键或点击外部取消时通知OnCallListener
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (CallDialog.this.callListener != null) {
+                    CallDialog.this.callListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,16 +106,35 @@
 
 
     /**
-     * Both buttons share this forwarding behaviour; listener must be non-null, as it is called
-     * directly.
+     * Both buttons share this forwarding behaviour; whichever of listener and callListener the
+     * constructor set receives the click.
      */
     class OnClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
             // The caller's handler runs before the dialog closes.
-            listener.onClick(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (callListener != null) {
+                if (v.getId() == R.id.call_tv) {
+                    callListener.onCall(mobile);
+                } else {
+                    callListener.onCancel();
+                }
+            }
             dismiss();
         }
     }
 
+    /**
+     * Typed callback: onCall receives the number the dialog was built with (possibly empty);
+     * onCancel is called for the cancel button and for Back or a tap outside when allowed.
+     */
+    public interface OnCallListener {
+        void onCall(String mobile);
+
+        void onCancel();
+    }
+
 }
